The ids and values arrays held by an order item detail result are shared with whoever built it or reads it. Overwriting an element outside silently changes the result and anything parcelled from it later. The result should keep the contents it was constructed with, and callers should be free to modify the arrays they pass in or get back. An absent array must still read as null.

The constructor stores the ids and values references exactly as it receives them, and getIds and getValues hand those same references out again. So one array is owned by three parties at once: the code that built the result, the result itself, and every reader. The Javadoc on getValues even admits it, saying that changes by a caller show up in this object and in later parcels. The flags and the code offer no such back door: the class has no setter in this stretch, and the booleans and the int are returned by value, so apart from the menu, which is also handed out by reference, the arrays are the one way its contents can drift after construction.

Two small cases show it. If a caller builds the result with ids of {1, 2, 3} and then reuses its array by setting element 0 to 9, getIds returns {9, 2, 3} today; with a copy taken in the constructor it returns {1, 2, 3}. If the result holds values of {4, 5} and a reader sets element 1 of the array from getValues to 0, the next getValues call gives {4, 0} today. With a copy on the way out, the reader's own array becomes {4, 0} and the next call still gives {4, 5}.

Both directions need closing. Copying only in the constructor leaves readers able to write into the stored array, and copying only in the getters leaves the builder holding a live reference. I could return some read-only view instead, but that means giving up int[] as the return type, which would break anyone using these getters. Cloning keeps every signature as it is. The cost is one allocation per array getter call, plus one per array in the constructor, which I accept for arrays that are probably short; a caller looping over one should fetch it once outside the loop.

Null needs care, because calling clone on it would throw where the present constructor and getters simply pass it through. An absent array probably also matters to the parcelled form, so it must not turn into an empty one. I put the null check and the clone in one private helper used in all four spots, so null stays null and an empty array stays empty. The menu reference stays shared as it is: it is a different type with its own rules, and the problem here is only the arrays.

What callers can notice is that two calls to getIds no longer return the same instance, so an identity comparison between them turns false, and any code that deliberately edits the result through a getter stops having an effect. I still have to check that nothing relies on that. The Javadoc has to change as well, since its present wording becomes false. Tests should pin down mutation after construction and mutation of a returned array, for both ids and values, plus null and empty inputs coming back as null and empty.

@@ -98,27 +98,39 @@
     }
 
     /**
-     * The arrays are returned as stored, not copied, so changes by a caller show up in this object
-     * and in later parcels.
+     * Returns a fresh copy on every call, or null if there are no values. Changes to the returned
+     * array do not reach this object or later parcels.
      */
     public final int[] getValues() {
-        return this.values;
+        return copyOrNull(this.values);
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if there are no ids, just like getValues.
+     */
     public final int[] getIds() {
-        return this.ids;
+        return copyOrNull(this.ids);
     }
 
     public final int getCode() {
         return this.code;
     }
 
+    /**
+     * Both arrays are copied, so the caller may keep using its own without affecting this object.
+     * Either may be null, which means the field is absent.
+     */
     public OrderItemResultOrderItemDetailResult(Menu menu, boolean enabled, boolean selected, int[] ids, int code, int[] values) {
         this.menu = menu;
         this.enabled = enabled;
         this.selected = selected;
-        this.ids = ids;
+        this.ids = copyOrNull(ids);
         this.code = code;
-        this.values = values;
+        this.values = copyOrNull(values);
+    }
+
+    // Null has to stay null rather than become an empty array, since it marks an absent field.
+    private static int[] copyOrNull(int[] source) {
+        return source == null ? null : source.clone();
     }
 }
